The refund list presenter does more dialog work than it needs to. When the device is offline, every load or pay request still shows the loading dialog only to dismiss it straight away, so each tap or refresh adds and removes a window for nothing. When a list load and a pay-URL request overlap, the dialog is shown twice and dismissed as soon as the first one returns, even though the other is still running. A burst of overlapping requests should cost one show and one dismiss. An offline failure should report the network error without touching the dialog.

Today both request entry points, requestDate and the getRepayUrl overload that takes a parameter map, begin by calling view.showDialog(). Only after that do they ask NetworkUtils.isNetworkAvailable(context) whether a request can be sent at all. Every model callback (Success, getRepayUrl(String), notLogin, requestError) forwards its result to the view and then calls view.dismissDialog() on its own. The class comment describes this as keeping the two calls paired on every path. That holds per request, but the pairing is the source of two kinds of wasted work.

The first waste is on the offline path. Offline, the code shows the dialog, calls view.requestError("网络异常！"), and immediately calls view.dismissDialog(). Showing an Android dialog means inflating it and attaching a window, and dismissing it detaches that window again. The user never sees the dialog in any useful sense. Both fragments that use this presenter call requestDate and getRepayUrl from their own flows, so a user refreshing or tapping pay repeatedly with no connection pays for a window add and remove on every attempt.

The second waste comes from overlap. If the list load is still pending when the user taps pay, the presenter calls showDialog a second time. Depending on how the view implements it, that probably either re-shows an existing dialog or builds a new one. Then the first callback to come back calls dismissDialog, although the other request is still in flight, and the second callback dismisses a dialog that is already gone. So overlapping requests cost extra UI work, and the dialog also disappears too early.

Here is an example with the current lines: requestDate, then getRepayUrl before the list returns, then Success, then the URL. The view sees showDialog, showDialog, Success, dismissDialog, getRepayUrl, dismissDialog. With the change the view sees showDialog, Success, getRepayUrl, dismissDialog. That is one show and one dismiss, and the dialog covers the whole time anything is pending. The offline requestDate case today yields showDialog, requestError("网络异常！"), dismissDialog. It becomes just requestError("网络异常！").

My approach is to move the connectivity check ahead of any dialog work and to count pending model requests in a plain int field. A private startRequest increments the count just before the model is called, and shows the dialog only when the count goes from zero to one. A private finishRequest runs after each callback has forwarded its result. It decrements the count and dismisses only when the count is back to zero. The callbacks keep their order of forwarding first and then dismissing, so the view still gets its data before the dialog goes away.

I considered two alternatives. One is to keep the current shape and have the view guard against double showDialog calls. That pushes presenter state into every view, and it still would not stop the early dismissal. The other is to drop a second requestDate while one is pending. That would change which callbacks callers receive, and the list and pay flows are independent requests that should both run. Counting keeps every request and every callback exactly as it is. Only the dialog transitions are collapsed.

There are a few edge cases. startRequest runs before model.requestDate or model.getPaymentUrl, so a model that reports back synchronously still finds the count at one and dismisses correctly. A callback that arrives while the count is already zero returns early in finishRequest. It does not go negative and does not dismiss a dialog this presenter never showed. The null checks on view stay inside the helpers, so a presenter built without a view still counts consistently. The field is not synchronized, because the callbacks touch views and therefore probably already arrive on the main thread, which is the same thread the fragments call in from. That still has to be checked in the model. I am also assuming each request produces exactly one callback. If the model ever fires two, the count would drop early.

Besides the six touched methods, the class comment and the offline-path comment in requestDate both become false and have to be rewritten. The comment in getRepayUrl(String) that says the view gets the URL before the dialog is dismissed stays true. The method names and signatures that the fragments call are unchanged, and so are the network error text and the results forwarded to the view. The one difference a view will notice is the one this task asks for: no showDialog or dismissDialog on the offline path, and only one of each across overlapping requests.

A test with a fake view and model should check the following. Offline, requestDate and getRepayUrl each produce only requestError with "网络异常！". Two overlapping requests produce a single showDialog, and there is no dismissDialog until the second callback. Each of notLogin and requestError releases its slot the same way Success does. A stray callback with nothing pending produces no dismissDialog.

The result is that the common offline and double-tap cases stop doing dialog work that has no visible effect. The loading dialog now reflects whether anything is actually pending.

@@ -1,9 +1,11 @@
 /*
- * Sits between the refund list screen and its model. Each request first shows the view's dialog
- * and checks connectivity, then either fails at once with a network error or hands off to the
- * model. The presenter is the model's listener, so every model result comes back through its own
- * callbacks. Each of those forwards to the view and then dismisses the dialog, which keeps
- * showDialog and dismissDialog paired on every path.
+ * Sits between the refund list screen and its model. Each request first checks connectivity and,
+ * when offline, fails at once with a network error without touching the dialog. Otherwise it
+ * counts itself as pending, shows the view's dialog if it is the first pending request, and hands
+ * off to the model. The presenter is the model's listener, so every model result comes back
+ * through its own callbacks. Each of those forwards to the view and then releases its pending
+ * slot; the dialog is dismissed only when the last pending request has reported back, which
+ * keeps one showDialog paired with one dismissDialog however many requests overlap.
  */
 package com.dorlarex.jiaanpei.usermodule.bean.zhangqi.list;
 
@@ -20,6 +22,8 @@
 public class ZhangQiListPresenter implements IRequestFinishedListener {
     private IZhangQiListView view;
     private ZhangQiListModel model;
+    // Model requests sent and not yet reported back; the dialog follows this leaving and reaching zero.
+    private int pendingRequests = 0;
     public ZhangQiListPresenter(IZhangQiListView view, BaseActivity activity) {
         this.view = view;
         // Passing this as the listener is how the model's results return to the presenter.
@@ -27,17 +31,15 @@
     }
 
     public void requestDate(Map<String, String> map, Context context){
-        if(view!=null){
-            view.showDialog();
-        }
-        // When offline the request is never sent, so the error and the dialog dismissal must be
-        // issued here; no model callback will follow.
+        // When offline the request is never sent, so the error is issued here and no model
+        // callback will follow. The dialog is left alone: showing it only to dismiss it at once
+        // costs a window add and remove for nothing.
         if(!NetworkUtils.isNetworkAvailable(context)){
             if(view!=null){
                 view.requestError("网络异常！");
-                view.dismissDialog();
             }
         }else {
+            startRequest();
             model.requestDate(map);
         }
     }
@@ -47,8 +49,8 @@
     public void Success(List<WaitPayListCallBackBean.Refund> refundList, String refundNumber_torepay) {
         if(view!=null){
             view.Success(refundList, refundNumber_torepay);
-            view.dismissDialog();
         }
+        finishRequest();
     }
 
     /**
@@ -56,15 +58,12 @@
      * receives its result.
      */
     public void getRepayUrl(Map<String, String> params, Context context, List<String> repayNos) {
-        if(view!=null){
-            view.showDialog();
-        }
         if(!NetworkUtils.isNetworkAvailable(context)){
             if(view!=null){
                 view.requestError("网络异常！");
-                view.dismissDialog();
             }
         }else {
+            startRequest();
             model.getPaymentUrl(params,repayNos);
         }
     }
@@ -74,22 +73,47 @@
         // The view gets the URL before the dialog is dismissed.
         if(view!=null){
             view.getRepayUrl(payUrl);
-            view.dismissDialog();
         }
+        finishRequest();
     }
 
     @Override
     public void notLogin(String message) {
         if(view!=null){
             view.notLogin(message);
-            view.dismissDialog();
         }
+        finishRequest();
     }
 
     @Override
     public void requestError(String message) {
         if(view!=null){
             view.requestError(message);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Counts a request about to go to the model and shows the dialog only if no other request is
+     * already pending, so overlapping requests share one dialog.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if(pendingRequests == 1 && view!=null){
+            view.showDialog();
+        }
+    }
+
+    /**
+     * Releases one pending request and dismisses the dialog once none are left. A callback that
+     * arrives with nothing pending neither goes below zero nor dismisses a dialog never shown.
+     */
+    private void finishRequest() {
+        if(pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0 && view!=null){
             view.dismissDialog();
         }
     }
